The Pending metadata file this transaction publishes can be malformed. If the timestamp cannot be produced, an unterminated "originTime=" stays in the content and the next entry is glued onto it, giving for example "originTime=datasetName=...". A failure while an optional value is being encoded can leave a bare name behind in the same way. A ticket without a GUID or user is published as "fileUID=null" or "originUser=null", and the upload is still queued.

Every published line should be a complete name=value line. An entry whose value cannot be obtained should be left out entirely. A missing GUID or user should fail the upload as METAFAILED before any file server cache is contacted.

The metadata content is a sequence of name=value lines, and whatever reads the published file almost certainly splits it on line breaks and then on the first '='. For that to work, every line must be whole: a name, a value and a newline, or nothing at all. Today `buildMetafileInfo` writes each entry as three separate `append` calls. The name goes first, then the value, then "\n". That order is harmless as long as the value is already known. In two places it is not.

The first place is the timestamp. Inside the `try` block, "originTime=" is appended before `MetaFileHelper.getDateStringForNow()` is called. If that call throws, the catch logs "Could not create time string." and carries on. The name is already in the buffer, but no value or newline follows it. The next line written then lands on the same line. Suppose the host is "host", there is no fileSize property, and the datasetName property is "Part A". The content then reads "originHost=host\noriginTime=datasetName=Part+A\n..." or similar. A reader would take this as an originTime whose value is "datasetName=Part+A", and the dataset name would be lost. The comment above the block promises a timestamp. The catch is plainly meant to leave the timestamp out, not to corrupt the line after it.

The second place is `appendMetadata`. It appends `parmName` first and only then evaluates `URLUTF8Encoder.encode(value)`. For the fileSize entry, that call sits inside a `try` that catches `Exception` and only logs. So if the encoding throws there, a bare "fileSize=" is left in the buffer and the following datasetName line is glued onto it. This is the same defect in a different spot. For the other optional entries, the exception escapes `buildMetafileInfo` and the upload fails anyway, so the half-written buffer is thrown away. Even so, the helper should not depend on that.

The fix for both is the same. The value must be obtained first, and the whole line written in one step, only once everything is known. I will add a small helper, `appendLine`. It builds parmName + value + "\n" as a single string and appends it once. `appendMetadata` will encode first and then hand the result to `appendLine`. The timestamp block will fetch the date string into a local first and only then call `appendLine`, so a throw from `getDateStringForNow` skips the line entirely. The status and originHost lines will go through the same helper for consistency. Their output is unchanged: "status=Pending\n" and "originHost=" followed by the already-encoded `clientName`.

I prefer this to the other obvious fix, which is to remove the dangling prefix in the catch with `setLength`. That means remembering the buffer length before each entry and rolling back on failure. It would work, but it spreads bookkeeping across every optional entry, and the next entry added later would likely forget it. A line that is only ever written whole cannot be left half-written, so the helper removes the problem at its source. `appendMetadata` stays package-visible, with the same parameters and the same result when it succeeds. Anything in the package that calls it sees no difference.

The third weakness is the two identity lines. `info.getTicketGuid()` and `info.getTicketUser()` go straight into `StringBuilder.append`, so a null value becomes the text "null". The code itself says the file UID is the ticket GUID. A metadata file whose fileUID is "null" cannot be tied back to the upload. Publishing it and then moving the upload to PENDING and calling `engine.scheduleUpload` queues a transfer whose metadata describes nobody. These are not optional entries like datasetName, which `appendMetadata` already leaves out when absent. They are required, and the right response when one is missing is to fail the upload.

For that I will add a static `requireValue(String name, Object value)`. It turns the value into text the same way `StringBuilder.append(Object)` would, and throws an `IllegalStateException` naming the entry when the text is null or empty. It takes `Object` rather than `String` so that it accepts whatever type the two getters return, just as the current `append` calls do. A present GUID or user therefore produces exactly the same characters as today. I am deliberately not URL-encoding these two values. They are written raw now, and encoding them would change the format of files a file server cache may already rely on.

The exception is then handled by code that already exists. `buildMetafileInfo` is called inside the `try` in `runInternal`, after `upload.setState(IFMSTransaction.STATE_META)`. An `IllegalStateException` is not an `FSCException`, so it reaches the `catch (Throwable t)` branch. While the state is still META, that branch calls `fail_generic`, which stores `ExceptionCauseFinder.describeCause(t)` as error text and sets STATE_METAFAILED. The cause description probably includes the exception message, so the error text will name the missing entry. No new failure path is needed.

There is one ordering change that follows from this. Today `runInternal` first refreshes the URL list through `cfwfii.init(...)` and only then calls `buildMetafileInfo`. If the content can now fail for a reason that has nothing to do with the network, it makes sense to build it first. A ticket without a GUID then fails without contacting any file server cache. `buildMetafileInfo` does not read `fscUrls`, so building the content earlier does not change its input. Its only side effect is `upload.setFileSize(...)`, which simply happens a little sooner. The call stays inside the same `try`, after the state is set to META, so the reasoning in the existing catch comments still holds. The URL list is still refreshed before `uploadMetadata` reads its string form.

Take a ticket with GUID "abc123", user "jdoe" and no optional properties. Today the content is "status=Pending\nfileUID=abc123\noriginUser=jdoe\noriginHost=host\noriginTime=<date>\n". With the new code the content is identical, because every line is built from the same pieces. Now take the same ticket with a null GUID. Today "fileUID=null\n" is published and the upload goes to PENDING. With the new code, `requireValue` throws before any network call, the upload ends in METAFAILED, and the error text says fileUID has no value.

Several comments need updating to stay true. The class header describes the order "refreshes the FSC URL list, builds the content", which is now reversed, and it should also mention the required entries. The Javadoc on `buildMetafileInfo` says only that optional entries without a value are left out. It should also say that an entry whose value cannot be obtained is left out whole, and that a missing fileUID or originUser throws. The comment in `appendMetadata` about URL encoding stays, with a note that encoding now happens before anything is written. The fileSize comment is still accurate but should say that the line is written whole or not at all.

Edge cases I checked: a null timestamp string, as opposed to a thrown exception, still produces "originTime=null", exactly as today, because `appendLine` does not filter values. I leave that alone, since this task is about partial lines, not about changing what a present value looks like. An empty GUID string today yields "fileUID=\n". Under the new check that counts as missing, because an empty identifier is as useless as none. A missing user on its own fails the upload the same way as a missing GUID. A tests-only concern: `appendLine` is package-visible like its siblings, so it can be exercised directly.

A test should pin down four things. First, when the timestamp source fails, the content has no "originTime=" fragment and every line contains exactly one '='-separated name that appears at the start of a line. Second, `appendMetadata` either writes a full line or leaves the builder unchanged. Third, a null or empty GUID or user makes `buildMetafileInfo` throw `IllegalStateException` with the entry name in the message. Fourth, for a fully populated ticket, the content is byte-for-byte what the current code produces. At the transaction level, a ticket without a GUID should leave the upload in STATE_METAFAILED with non-null error text, and neither `uploadMetadata` nor `scheduleUpload` should be reached.

@@ -3,9 +3,10 @@
  * the upload to PENDING and queues it with the engine. initialize must be called before run,
  * because run and runInternal read the upload, the transaction info and the ticket it stores.
  * runInternal acts only while the transaction info is in the PREP, METAPENDING or META state. It
- * marks the upload META, refreshes the FSC URL list, builds the content with buildMetafileInfo and
- * appendMetadata, and sends it under the DSM policy with the URL-encoded ticket. A failure marks
- * the upload METAFAILED with error text, unless its state already left META while the upload ran.
+ * marks the upload META, builds the content with buildMetafileInfo and appendMetadata, refreshes the
+ * FSC URL list, and sends it under the DSM policy with the URL-encoded ticket. The content is written
+ * one complete line at a time, and a ticket without a GUID or user cannot produce content. A failure
+ * marks the upload METAFAILED with error text, unless its state already left META while it ran.
  */
 package com.teamcenter.fms.dlmgr.transact;
 
@@ -102,13 +103,16 @@
 				upload.setState(IFMSTransaction.STATE_META);
 
 				try {
+					// The content is built before any network call, so a ticket that lacks a GUID
+					// or user fails here without contacting the file server caches.
+					String metadataContent = buildMetafileInfo();
+
 					// initialize FSCUrlList
 					FSCUrlList fscUrls = transInfo.getFscUrlList();
 					// The URL list must be refreshed through init before its string form is passed
 					// to uploadMetadata.
 					fscUrls.setValues(cfwfii.init(clientIP, fscUrls.getAssignedFSCs(), fscUrls.toStringArray()));
 
-					String metadataContent = buildMetafileInfo();
 					cfwfii.uploadMetadata(POLICY, fscUrls.toStringArray(), URLUTF8Encoder.encode(ticket), metadataContent);
 					// PENDING is set before scheduleUpload is called, so the engine receives an
 					// upload that is already in the queued state.
@@ -139,34 +143,30 @@
 	/**
 	 * Builds the metadata file content as name=value lines, in this order: status, fileUID, originUser,
 	 * originHost, originTime, fileSize, datasetName, datasetTypeName, originalFileName, referenceName.
-	 * Optional entries without a value are left out.
+	 * Optional entries without a value are left out, and an entry whose value cannot be obtained is
+	 * left out whole, so every line is complete. fileUID and originUser are required: if either has
+	 * no value an IllegalStateException is thrown and no content is produced.
 	 */
 	String buildMetafileInfo() {
 		TransactionInfo info = this.upload.getInfo();
 
 		StringBuilder metadataContent = new StringBuilder();
 
-		metadataContent.append("status=");
-		metadataContent.append("Pending");
-		metadataContent.append("\n");
-
-		// the file UID is the ticket GUID
-		metadataContent.append("fileUID=");
-		metadataContent.append(info.getTicketGuid());
-		metadataContent.append("\n");
-
-		metadataContent.append("originUser=");
-		metadataContent.append(info.getTicketUser());
-		metadataContent.append("\n");
-
-		metadataContent.append("originHost=");
-		metadataContent.append(clientName);
-		metadataContent.append("\n");
+		this.appendLine(metadataContent, "status=", "Pending");
+
+		// the file UID is the ticket GUID; without it the metadata file cannot be matched to the
+		// upload, so a missing value fails the transaction instead of writing "fileUID=null".
+		this.appendLine(metadataContent, "fileUID=", requireValue("fileUID", info.getTicketGuid()));
+
+		this.appendLine(metadataContent, "originUser=", requireValue("originUser", info.getTicketUser()));
+
+		this.appendLine(metadataContent, "originHost=", clientName);
 
 		try { // Make a timestamp for the file
-			metadataContent.append("originTime=");
-			metadataContent.append(MetaFileHelper.getDateStringForNow());
-			metadataContent.append("\n");
+			// The value is obtained before anything is written, so a failure leaves out the whole
+			// originTime line rather than an unterminated "originTime=" that the next line joins.
+			String originTime = MetaFileHelper.getDateStringForNow();
+			this.appendLine(metadataContent, "originTime=", originTime);
 		} catch (Exception e) {
 			DM_LOGGER.warn("Could not create time string.");
 		}
@@ -177,7 +177,8 @@
 			long fileSize = new File(this.upload.getFilePath()).length();
 			this.upload.setFileSize(fileSize);
 			// The fileSize line is written only if info then holds a "fileSize" property; its
-			// value is taken from that property.
+			// value is taken from that property. The line is written whole or not at all, so a
+			// failure caught below cannot leave a bare "fileSize=" in the content.
 			this.appendMetadata(metadataContent, "fileSize=", info);
 		} catch (Exception e) {
 			DM_LOGGER.warn("Could not determine file size for " + this.upload.getFilePath() + " metadata.");
@@ -199,12 +200,36 @@
 		String value = info.getProperty(actualParmName);
 
 		if (value != null) {
-			metadataContent.append(parmName);
 			// The value is URL-encoded, so special characters such as spaces or '=' in a dataset
-			// name cannot break the name=value line format.
-			metadataContent.append(URLUTF8Encoder.encode(value));
-			metadataContent.append("\n");
-		}
+			// name cannot break the name=value line format. Encoding happens before anything is
+			// written, so an encoding failure cannot leave a bare name in the content.
+			String encodedValue = URLUTF8Encoder.encode(value);
+			this.appendLine(metadataContent, parmName, encodedValue);
+		}
+	}
+
+	/**
+	 * Appends one complete name=value line. The line is assembled first and written with a single
+	 * append, so the content never holds a name without its value and line break.
+	 */
+	void appendLine(StringBuilder metadataContent, String parmName, String value) {
+		String line = parmName + value + "\n";
+		metadataContent.append(line);
+	}
+
+	/**
+	 * Returns the text of a required metadata value, or throws an IllegalStateException naming the
+	 * entry when the value is missing or empty.
+	 */
+	private static String requireValue(String name, Object value) {
+		String text = (value == null) ? null : value.toString();
+
+		if (text == null || text.length() == 0) {
+			throw new IllegalStateException("Metadata entry " + name
+					+ " has no value; the metadata file cannot be published.");
+		}
+
+		return text;
 	}
 
 	/**
